Today a GUI till always gets the triads for the cheque reader, scanner, cash drawer, card reader, scale, keyboard, biometrics and external display, even when its device configuration has no entry for them. Only the pinpad is left out when it is not configured. A till without a scale or biometric reader therefore still carries their screens and logic. Whoever creates the application should be able to ask that these eight devices follow the same rule as the pinpad. This must be opt-in: applications created as they are now must keep registering every one of them, and PRINTER_DEVICE always stays registered.

The device part of initializeTriad applies two different rules. The pinpad triad is added only when getConfiguration().getDeviceConfig("PINPAD_DEVICE") returns something. The calls for MICR_DEVICE, SCANNER_DEVICE, CASHDRAWER_DEVICE, MSR_DEVICE, SCALE_DEVICE, KEYBOARD_DEVICE, BIOMETRICS_DEVICE and EXTERNAL_DISPLAY_DEVICE have no condition at all. The comment above the pinpad check says as much: the remaining device and screen triads are always registered. So the device configuration already has a say in what is assembled, but for these eight peripherals nobody asks it.

The cost falls on small tills. A counter with a scanner and a drawer but no scale, cheque reader or biometric unit still gets a builder for each of the missing ones. What each triad does once it is built lives in other classes, so I can't claim a particular failure. At the least it is wiring for hardware that isn't there, and whoever sets up the till has no switch for it short of subclassing and rewriting the whole registration method.

The tempting fix is to copy the pinpad condition onto all eight lines and stop there. I don't want that as the default. An installation may well run today with a scanner or keyboard that has no configuration entry and works through its triad regardless. Making the entry mandatory would silently drop that triad on upgrade. The new rule therefore has to be something the creator asks for, and leaving it out has to mean exactly what happens now.

The natural place for the request is construction. The class takes its one collaborator, the facade, in the constructor and keeps it in a protected field until the builders run. A second constructor with a boolean configuredDevicesOnly fits that pattern, and the existing one can delegate to it with false. GuiBridgePosApplication creates this class with the facade alone, and GuiBridgePosMvpAppLiverpool extends it. Both keep compiling and get the same registrations as before, because the one-argument form stays.

I considered a setter, but it would leave a window in which it can be called after the triads are registered and do nothing. I also considered a protected method for subclasses to override. That would force a plain application to create a subclass just to flip a yes or no. A final field set in the constructor has neither problem. It is assigned after the superclass constructor returns, the same moment the facade is assigned. If initialization ran any earlier, the facade would be unset too, so I add no new ordering constraint.

Another design would be a list of triad keys to leave out. It is more general, but it makes the caller repeat what the device configuration already states, and the two could drift apart. It would also invite people to drop screens such as FIND_ITEMS, which other parts probably expect to find. Sticking to devices and to the configuration keeps the option narrow and its meaning easy to state.

The decision itself goes into one small protected method, isDeviceTriadWanted, which takes the device key. It returns true when the option is off, or when getDeviceConfig for that key is not null. The order of the two tests matters: with the option off, the configuration is never asked about these eight keys, so even a lookup that logs or complains about an unknown key can't change today's start-up. Being protected, the method also gives a subclass a single place to make an exception for one device.

PRINTER_DEVICE stays unconditional. It is registered alongside the specific printer triad, and POS_PRINTER_DEVICE has its own key, so PRINTER_DEVICE is probably the common front that receipts pass through rather than a configured device in its own right. Tying it to an entry of that name could remove printing from a till that has a perfectly good printer. The pinpad keeps its own condition too, since it already applies whether or not the option is set; sending it through the new method would make it appear by default on tills without one.

Take a configuration with entries for PINPAD_DEVICE and SCANNER_DEVICE and none for the other seven peripherals. Under the present lines the pinpad, PRINTER_DEVICE and all eight others are registered, scale and biometrics included. With the one-argument constructor the new lines give the same set in the same order. With true as the second argument, only PINPAD_DEVICE, PRINTER_DEVICE and SCANNER_DEVICE remain of that group, and the following FIND_ITEMS registration is unaffected.

At the other extreme, a configuration without any of these entries and with the option on leaves PRINTER_DEVICE as the only one of the ten. That is a harsh result for KEYBOARD_DEVICE if a site relies on an ordinary keyboard without declaring it, so the constructor comment should say plainly that every peripheral in use needs its entry. I prefer that to a hidden exception for the keyboard, which would make the option harder to explain. When every entry is present, the option makes no difference.

Two things remain to be checked outside this code. First, whether the configuration uses the same names for these devices as the triad keys; the pinpad does, so the others probably do as well. Second, whether code that looks up, say, the scale triad copes with its absence. The pinpad can already be missing, so the application probably tolerates a missing device triad, but each of the eight deserves a look before a site turns the option on.

A test should use a subclass or stub configuration and record the registered keys. It should pin that the one-argument constructor registers all eight with an empty device configuration and never looks them up, and that passing true registers precisely those with an entry, while PRINTER_DEVICE survives in both cases. The pinpad should follow its entry whichever constructor is used. Two comments also become inaccurate and have to change: the class header's account of what the configuration decides, and the remark that the remaining device triads are always registered.

@@ -2,7 +2,8 @@
  * Assembles the GUI variant of the POS MVP application around the shared POSInterfaceFacade,
  * binding the view and model builders it creates to that facade. initialize registers the
  * component builders first and then one triad builder for each screen or device key. The device
- * configuration decides which printer triad is registered and whether a pinpad triad is added. The
+ * configuration decides which printer triad is registered and whether a pinpad triad is added. When
+ * configuredDevicesOnly is set, it also decides which other peripheral triads are added. The
  * TESTER triad takes its model from the GUI model builder and has no view. Most listener hooks are
  * empty, and only app-ready handlers are kept.
  */
@@ -30,12 +31,28 @@
 {
     protected POSInterfaceFacade posCommunicator;
 
+    // When true, a peripheral without an entry in the device configuration gets no triad.
+    protected final boolean configuredDevicesOnly;
+
 
     public GuiBridgePosMvpApp(POSInterfaceFacade posCommunicator)
+    {
+        // By default every peripheral triad is registered, configured or not.
+        this(posCommunicator, false);
+    }
+
+
+    /**
+     * Creates the application and chooses how peripheral triads are registered. With
+     * configuredDevicesOnly set, every peripheral in use, the keyboard included, needs an entry
+     * in the device configuration under its triad key. PRINTER_DEVICE is registered either way.
+     */
+    public GuiBridgePosMvpApp(POSInterfaceFacade posCommunicator, boolean configuredDevicesOnly)
     {
         // This field is read when createViewBuilder and createModelBuilder run. A null facade
         // makes the model builder fall back to the non-GUI models and makes the tester model null.
         this.posCommunicator = posCommunicator;
+        this.configuredDevicesOnly = configuredDevicesOnly;
     }
 
 
@@ -93,21 +110,40 @@
             addTriadBuilder("POS_PRINTER_DEVICE", createPOSPrinterTriadBuilder());
         }
 
-        // The pinpad triad exists only when PINPAD_DEVICE is configured, while the remaining
-        // device and screen triads are always registered.
+        // The pinpad triad exists only when PINPAD_DEVICE is configured, whatever the value of
+        // configuredDevicesOnly. PRINTER_DEVICE and the screen triads are always registered.
         if (getConfiguration().getDeviceConfig("PINPAD_DEVICE") != null) {
             addTriadBuilder("PINPAD_DEVICE", createPinpadTriadBuilder());
         }
 
         addTriadBuilder("PRINTER_DEVICE", createPrinterTriadBuilder());
-        addTriadBuilder("MICR_DEVICE", createMICRTriadBuilder());
-        addTriadBuilder("SCANNER_DEVICE", createScannerTriadBuilder());
-        addTriadBuilder("CASHDRAWER_DEVICE", createCashdrawerTriadBuilder());
-        addTriadBuilder("MSR_DEVICE", createMSRTriadBuilder());
-        addTriadBuilder("SCALE_DEVICE", createScaleTriadBuilder());
-        addTriadBuilder("KEYBOARD_DEVICE", createKeyboardTriadBuilder());
-        addTriadBuilder("BIOMETRICS_DEVICE", createBiometricsTriadBuilder());
-        addTriadBuilder("EXTERNAL_DISPLAY_DEVICE", createExternalDisplayTriadBuilder());
+
+        // The other peripherals are registered unless configuredDevicesOnly is set and the
+        // device configuration has no entry for them.
+        if (isDeviceTriadWanted("MICR_DEVICE")) {
+            addTriadBuilder("MICR_DEVICE", createMICRTriadBuilder());
+        }
+        if (isDeviceTriadWanted("SCANNER_DEVICE")) {
+            addTriadBuilder("SCANNER_DEVICE", createScannerTriadBuilder());
+        }
+        if (isDeviceTriadWanted("CASHDRAWER_DEVICE")) {
+            addTriadBuilder("CASHDRAWER_DEVICE", createCashdrawerTriadBuilder());
+        }
+        if (isDeviceTriadWanted("MSR_DEVICE")) {
+            addTriadBuilder("MSR_DEVICE", createMSRTriadBuilder());
+        }
+        if (isDeviceTriadWanted("SCALE_DEVICE")) {
+            addTriadBuilder("SCALE_DEVICE", createScaleTriadBuilder());
+        }
+        if (isDeviceTriadWanted("KEYBOARD_DEVICE")) {
+            addTriadBuilder("KEYBOARD_DEVICE", createKeyboardTriadBuilder());
+        }
+        if (isDeviceTriadWanted("BIOMETRICS_DEVICE")) {
+            addTriadBuilder("BIOMETRICS_DEVICE", createBiometricsTriadBuilder());
+        }
+        if (isDeviceTriadWanted("EXTERNAL_DISPLAY_DEVICE")) {
+            addTriadBuilder("EXTERNAL_DISPLAY_DEVICE", createExternalDisplayTriadBuilder());
+        }
 
         addTriadBuilder("FIND_ITEMS", createFindItemsTriadBuilder());
         addTriadBuilder("FIND_SUSPENDED_TRANSACTIONS", createFindSuspendedTransactionsTriadBuilder());
@@ -142,6 +178,17 @@
     }
 
 
+    /**
+     * Tells whether the triad of a peripheral is to be registered. Subclasses can override this
+     * to make an exception for a single device.
+     */
+    protected boolean isDeviceTriadWanted(String deviceKey)
+    {
+        // The configuration is consulted only when configuredDevicesOnly is set.
+        return !configuredDevicesOnly || getConfiguration().getDeviceConfig(deviceKey) != null;
+    }
+
+
     protected TriadBuilder createTesterTriadBuilder()
     {
         return new TriadBuilder() {
